The title built for a resolved stream can mislead in the player. When the stream's own title already opens with the channel name, the viewer reads that name twice. When a live stream arrives with a blank title, nothing says it is live. The name should appear once when the stream title equals it, in any letter case, or continues it after a common separator, and live streams should always carry the existing live wording. Similar names, such as Canal 10 on Canal 1, must stay intact.

The display title comes from three inputs: channelName, info.title and info.isLive. The present when expression tests for a non-blank title first in both of its useful branches, and only then puts channelName in front. Two gaps follow. The live wording depends on info.isLive && !baseTitle.isBlank(), so a live stream without a title drops to the last branch and loses its marker. And nothing compares baseTitle with channelName, so a provider title that already carries the channel name gets it prefixed again.

Concrete values make this plain. With channelName Canal 1 and a live StreamInfo titled "Canal 1 - Noticias", the present lines give "Canal 1 • 🔴 EN VIVO: Canal 1 - Noticias"; I want "Canal 1 • 🔴 EN VIVO: Noticias". With the same channel, live and a blank title, the present lines give just "Canal 1", exactly as a stream that is not live would; I want "Canal 1 • 🔴 EN VIVO". With an empty channelName and a blank live title the result today is the blank title itself, and it becomes "🔴 EN VIVO".

I could add more branches to the existing when, but it already nests an if on channelName inside every branch, and two further conditions would multiply the combinations. Working in stages is easier to follow: reduce the stream title to what the channel name does not already say, add the live label if needed, then join the channel name. Each stage decides one thing, and the call site shrinks to a single buildDisplayTitle call. The label and the bullet separator become constants, since the label is now used both alone and before a colon.

The risky part is deciding when the name is really repeated. A bare prefix check would turn "Canal 10 Noticias" on Canal 1 into "0 Noticias", which is worse than the repetition. So I drop the name only if the title ends right there or goes on with one of a few explicit separators: the bullet, a spaced hyphen, a spaced bar, or a colon followed by a space. Demanding the spaces around the hyphen also protects a title like "Canal 1-2". "Canal 1 HD" stays whole too, because a space alone is not proof that the name has ended.

The comparison ignores case, since "CANAL 1: Noticias" repeats the name just as much, and it trims both sides so stray spaces do not defeat it. When no repetition is found I return the title as it came, untrimmed, so ordinary titles read as they do today. A blank channelName skips the check altogether, because an empty prefix would match everything. If the title is nothing but the channel name, the remainder is empty and the result is "Canal 1" alone, or the name with the live label when the stream is live.

finalTitle does not only go to txt_channel_name_player; it is also handed to activity.playUrl. The player therefore receives the new wording as well, which seems right for a display string. It is probably used only for display there, but it has to be checked that playUrl does not compare or store it. The override taken when the stream URL is empty still passes the plain channelName. The comment with the Canal 1 example would become false for a blank live title, so it needs new wording, and the header comment should state the rule.

Tests should pin the unchanged cases first: a live "Noticias" on Canal 1 gives "Canal 1 • 🔴 EN VIVO: Noticias", and a blank title that is not live gives "Canal 1". Then come the new ones: a repeated name with each separator, a title equal to the name in another case, a blank live title with and without a channel name, and the Canal 10 title that must survive whole. The helpers are private, so a test would probably go through invoke with a stubbed activity and read the title given to playUrl.

@@ -2,7 +2,9 @@
  * Continues channel playback once an asynchronous lookup delivers its result, with mode choosing
  * the kind of input. Modes 0 and 1 receive a cookie string, add it as an Hdntl header and play the
  * URL held in payload. Every other mode receives a StreamInfo. A non-empty stream URL reveals the
- * player, builds a display title and starts playback. An empty one sets a channel override using
+ * player, builds a display title and starts playback. That title does not repeat a channel name the
+ * stream title already opens with, and it marks every live stream, even one whose own title is
+ * blank. An empty stream URL sets a channel override using
  * the Channel held in payload.
  */
 package com.torlavio.tv
@@ -12,6 +14,13 @@
 import java.io.Serializable
 
 class ChannelStreamCallback(private val activity: PlayerActivity, private val channelName: String, private val drmLicense: String, private val drmScheme: String, private val rawHeaders: String, private val payload: Serializable?, private val mode: Int) : (Any) -> Any {
+    private companion object {
+        const val LIVE_LABEL = "🔴 EN VIVO"
+        const val TITLE_SEPARATOR = " • "
+        // What may follow the channel name in a stream title that repeats it
+        val NAME_SEPARATORS = listOf(TITLE_SEPARATOR, " - ", " | ", ": ")
+    }
+
     override fun invoke(p1: Any): Any {
         return when(mode) {
             // Here payload must be a String URL, and p1 a String, or the casts throw
@@ -35,14 +44,10 @@
                 if (finalUrl.isNotEmpty()) {
                     activity.isSwitchingChannel = false
                     if (!activity.isRadioChannel()) activity.revealPlayer()
-                    val baseTitle = info.title
                     // For channelName Canal 1, a live StreamInfo titled Noticias gives Canal 1 • 🔴
-                    // EN VIVO: Noticias, while a blank title gives just Canal 1.
-                    val finalTitle = when {
-                        info.isLive && !baseTitle.isBlank() -> if (channelName.isNotEmpty()) "$channelName • 🔴 EN VIVO: $baseTitle" else "🔴 EN VIVO: $baseTitle"
-                        !baseTitle.isBlank() -> if (channelName.isNotEmpty()) "$channelName • $baseTitle" else baseTitle
-                        else -> if (channelName.isNotEmpty()) channelName else baseTitle
-                    }
+                    // EN VIVO: Noticias. A blank title gives Canal 1 • 🔴 EN VIVO when live and just
+                    // Canal 1 otherwise.
+                    val finalTitle = buildDisplayTitle(info.title, info.isLive)
                     activity.findViewById<TextView>(R.id.txt_channel_name_player)?.text = finalTitle
                     activity.playUrl(finalUrl, drmLicense, drmScheme, finalTitle, rawHeaders)
                     activity.prefetchNeighbors()
@@ -57,4 +62,30 @@
         }
         }
     }
+
+    private fun buildDisplayTitle(baseTitle: String, isLive: Boolean): String {
+        val ownTitle = withoutChannelName(baseTitle)
+        val streamTitle = when {
+            !isLive -> ownTitle
+            ownTitle.isBlank() -> LIVE_LABEL
+            else -> "$LIVE_LABEL: $ownTitle"
+        }
+        return when {
+            channelName.isEmpty() -> streamTitle
+            streamTitle.isBlank() -> channelName
+            else -> "$channelName$TITLE_SEPARATOR$streamTitle"
+        }
+    }
+
+    // Drops a leading channel name only when the title ends there or a separator follows, so that
+    // Canal 10 keeps its title on Canal 1.
+    private fun withoutChannelName(title: String): String {
+        val name = channelName.trim()
+        val trimmed = title.trim()
+        if (name.isEmpty() || !trimmed.startsWith(name, ignoreCase = true)) return title
+        val rest = trimmed.substring(name.length)
+        if (rest.isEmpty()) return rest
+        val separator = NAME_SEPARATORS.firstOrNull { rest.startsWith(it) } ?: return title
+        return rest.substring(separator.length).trim()
+    }
 }
